Requests cannot say anything about themselves except their URL and parser. The method is always GET, both timeouts are always 5000, and the body field has no setter, so it is always null. The connection code already has a POST-with-body path, but nothing can reach it unless a subclass overrides getters. Query parameters have to be glued into the URL string by hand, with no encoding. A request should be able to choose GET or POST and its timeouts, and carry named parameters that are encoded and placed in the right spot. Today's defaults must stay as they are.

Today the request describes one fixed kind of call. getMethod returns the literal "GET", getConnectTimeout and getReadTimeout each return the literal 5000, and the body field is read by getBody but never written anywhere in the class. The class header comment says exactly this: a URL fetched with GET and fixed timeouts of 5000, with subclasses that only choose the parser. The only things a subclass can set are the URL, context, message, parser, listener and payload.

The connection task already asks "POST".equals(request.getMethod()) and checks request.getBody() != null before writing content, and it reads both timeouts from the request. That whole path is dead for any request that relies on this class as it is. Reaching it takes a subclass that overrides getMethod and getBody with its own fields. Parameters are worse. A request that needs a query string has to build it by concatenation before calling setUrl, and nothing encodes spaces, ampersands or non-ASCII text. That is the real gap: the class is the description of the call, yet it cannot describe the method, the timeouts or the data sent.

I want four capabilities on the request itself: choose the method, set a raw body, set each timeout, and add named parameters. The getters keep their names and signatures, so the connection task compiles unchanged and keeps asking the same questions. Only the answers become configurable. The defaults move into fields initialised to "GET", 5000 and 5000, and the body stays null. A request that never calls the new setters therefore answers exactly as it does today.

Parameters need a placement rule. The one I want is that parameters go into the body only for a POST that has no explicit body, and into the query string in every other case. One small private predicate captures this: the method is POST and body is null. Both getBody and the URL builder consult it, so a parameter ends up in exactly one place and never in both or neither. An explicit body wins over the parameters because a caller who sets raw content, such as a JSON string, means that content. Moving the parameters to the query string in that case keeps them from being silently dropped.

I considered the simpler route the code itself suggests, which is to add setBody and setMethod and leave parameter handling to callers. That would still make every caller write its own encoding loop and decide placement again each time. The point of a request object is that this knowledge lives in one spot. I also considered a Map for the parameters. A map loses insertion order and cannot hold a repeated name, and both matter for form and query encoding. A list of name/value pairs keeps order and allows repeats.

Encoding uses URLEncoder with "UTF-8". That is form encoding, so a space becomes "+". This is the correct body format for a form POST, and in a query string "+" is commonly read back as a space as well. The UnsupportedEncodingException cannot really happen for UTF-8. In the file's usual way, it prints the stack trace and falls back to the raw value instead of throwing. A null value is kept as null and encoded as the name followed by "=" with nothing after it, so the parameter is still present.

setMethod accepts GET and POST in any letter case, trims the input, and stores the upper-case form using Locale.US, so the connection task's exact "POST" comparison still matches. null or any other method throws IllegalArgumentException. The connection code has no branch for other methods, so accepting them would only produce half-handled requests. The timeout setters reject negative values with IllegalArgumentException, because HttpURLConnection would reject them later and less clearly. They accept 0, which HttpURLConnection treats as no timeout. addParam rejects a null or empty name.

toUrl now parses a built string instead of the raw field. When the url is null, when the parameters belong in the body, or when there are none, the builder returns the url unchanged. A null url therefore still fails in new URL exactly as before, printing the stack trace and yielding null. Otherwise the builder splits off any fragment at the first '#' and appends the encoded parameters to the part before it. It adds '?' when there is no query yet, adds '&' when a query exists and does not already end in '?' or '&', and then puts the fragment back. This also covers a url that ends in a bare '?'.

getBody returns the encoded parameters when the predicate holds and there are parameters. Otherwise it returns the body field, which is null unless it was set. The predicate calls getMethod() rather than reading the field, and the builder goes through the predicate. A subclass that overrides getMethod therefore still gets consistent placement.

Take a url whose tail is "/list?x=1#top", with parameters q = "a b" and k = null. Today no parameters can be attached at all: toUrl yields ".../list?x=1#top" and getBody is null. With GET, the new toUrl yields ".../list?x=1&q=a+b&k=#top" and getBody stays null. After setMethod("post"), getMethod returns "POST", the URL stays ".../list?x=1#top", and getBody returns "q=a+b&k=". If the caller then sets an explicit body of "{}", getBody returns "{}" and the parameters move back into the URL.

Several comments become false and must change. The class header has to describe configurable method and timeouts, the placement rule and the UTF-8 encoding, and that subclasses may set more than the parser. The toUrl comment has to say that query parameters are appended before any fragment. The toString comment stays accurate: it still calls toUrl, which now shows the parameters for GET, and it still lists only the connect timeout. Its Body line will show encoded parameters for a POST, which is what is actually sent.

Two things remain to check outside this class. First, whether the connection task sets a form content type on POST. A server may expect application/x-www-form-urlencoded, and the request has no way to set headers yet. Second, the parameter list is not synchronised, so parameters should be added before the request is handed to the task. That is the same expectation the other setters already carry.

A test should pin down several behaviours. A fresh request still answers GET, 5000, 5000 and a null body. Lower-case "post" is normalised, and "PUT", null and negative timeouts throw. Ordering and repeated names survive encoding. A space becomes "+" and "&" becomes "%26". The separator logic holds for urls with no query, an existing query, a trailing '?' and a fragment. An explicit body moves POST parameters into the URL. A null url still makes toUrl return null.

Nothing in execute, parseResponse, postFailure or the listener flow changes. Result codes, thread behaviour and payload handling stay exactly as they are. Existing subclasses and callers that only use setUrl, setParser, setContext and setMessage see identical requests.

@@ -1,9 +1,11 @@
 /*
- * Describes one network call: a URL fetched with GET, with fixed connect and read timeouts of
- * 5000. Whatever opens the connection passes the stream to execute. execute runs the parser on the
- * calling thread, stores the parsed data as the payload, and posts a result code to the listener
- * through the given Handler. Subclasses only choose the parser, and every callback receives this
- * request and its message.
+ * Describes one network call: a URL fetched with GET or POST (GET unless set otherwise), with
+ * connect and read timeouts of 5000 unless set otherwise. Named parameters are URL-encoded as
+ * UTF-8 and go into the body of a POST that has no explicit body, and into the query string in
+ * every other case. Whatever opens the connection passes the stream to execute. execute runs the
+ * parser on the calling thread, stores the parsed data as the payload, and posts a result code to
+ * the listener through the given Handler. Subclasses choose the parser and may also set the
+ * method, body, timeouts and parameters; every callback receives this request and its message.
  */
 package com.brilavik.common.network.request;
 
@@ -15,8 +17,13 @@
 import com.brilavik.common.network.parser.ResponseParser;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -24,6 +31,10 @@
 
 	private String url;
 	private String body;
+	private String method = "GET";
+	private int connectTimeout = 5000;
+	private int readTimeout = 5000;
+	private final List<String[]> params = new ArrayList<String[]>();
 	private Object payload;
 	private Message message;
 	private Context context;
@@ -110,20 +121,171 @@
 	}
 	
 	
+	/**
+	 * Sets the HTTP method. Only GET and POST are supported, in any letter case; the stored
+	 * value is always upper case.
+	 */
+	public void setMethod(String method) {
+		
+		if( method == null )
+			throw new IllegalArgumentException("method is null");
+		
+		String upper = method.trim().toUpperCase(Locale.US);
+		
+		if( !"GET".equals(upper) && !"POST".equals(upper) )
+			throw new IllegalArgumentException("unsupported method : " + method);
+		
+		this.method = upper;
+	}
+	
+	
+	/**
+	 * Sets the raw request body. A non-null body takes the place of the encoded parameters, which
+	 * then go into the query string instead. null restores the default.
+	 */
+	public void setBody(String body) {
+		
+		this.body = body;
+	}
+	
+	
+	/**
+	 * Sets the connect timeout in milliseconds. 0 means no timeout; negative values are rejected.
+	 */
+	public void setConnectTimeout(int timeout) {
+		
+		if( timeout < 0 )
+			throw new IllegalArgumentException("connect timeout < 0 : " + timeout);
+		
+		this.connectTimeout = timeout;
+	}
+	
+	
+	/**
+	 * Sets the read timeout in milliseconds. 0 means no timeout; negative values are rejected.
+	 */
+	public void setReadTimeout(int timeout) {
+		
+		if( timeout < 0 )
+			throw new IllegalArgumentException("read timeout < 0 : " + timeout);
+		
+		this.readTimeout = timeout;
+	}
+	
+	
+	/**
+	 * Adds a named parameter. Parameters keep the order in which they are added, and a name may
+	 * appear more than once. A null value is sent as the name followed by '=' and nothing else.
+	 */
+	public void addParam(String name, String value) {
+		
+		if( name == null || name.length() == 0 )
+			throw new IllegalArgumentException("param name is empty");
+		
+		params.add(new String[] { name, value });
+	}
+	
+	
+	/**
+	 * Removes every parameter added so far.
+	 */
+	public void clearParams() {
+		
+		params.clear();
+	}
+	
+	
+	/**
+	 * Parameters go into the body only for a POST without an explicit body.
+	 */
+	private boolean paramsInBody() {
+		
+		return "POST".equals(getMethod()) && body == null;
+	}
+	
+	
+	private String encodeParams() {
+		
+		StringBuilder b = new StringBuilder();
+		
+		for( String[] param : params ) {
+			
+			if( b.length() > 0 )
+				b.append('&');
+			
+			b.append(encode(param[0])).append('=');
+			
+			if( param[1] != null )
+				b.append(encode(param[1]));
+		}
+		
+		return b.toString();
+	}
+	
+	
+	private String encode(String value) {
+		
+		try {
+			
+			return URLEncoder.encode(value, "UTF-8");
+			
+		} catch (UnsupportedEncodingException e) {
+			
+			e.printStackTrace();
+		}
+		
+		return value;
+	}
+	
+	
+	/**
+	 * The url with the query parameters appended before any fragment. A null url stays null, so
+	 * toUrl still fails the same way for it.
+	 */
+	private String buildUrl() {
+		
+		if( url == null || paramsInBody() || params.isEmpty() )
+			return url;
+		
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		
+		if( hash >= 0 ) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		
+		StringBuilder b = new StringBuilder(base);
+		
+		if( base.indexOf('?') < 0 )
+			b.append('?');
+		else if( !base.endsWith("?") && !base.endsWith("&") )
+			b.append('&');
+		
+		b.append(encodeParams());
+		
+		if( fragment != null )
+			b.append(fragment);
+		
+		return b.toString();
+	}
+	
+	
 	public String getMethod() {
 		
-		return "GET";
+		return method;
 	}	
 	
 	
 	public int getConnectTimeout() {
 		
-		return 5000;
+		return connectTimeout;
 	}
 
 	public int getReadTimeout() {
 		
-		return 5000;
+		return readTimeout;
 	}
 	
 	
@@ -132,7 +294,14 @@
 		return payload;
 	}
 	
+	/**
+	 * Returns the encoded parameters for a POST without an explicit body that has any, otherwise
+	 * the body that was set, which is null by default.
+	 */
 	public String getBody() {
+		
+		if( paramsInBody() && !params.isEmpty() )
+			return encodeParams();
 		
 		return body;
 	}
@@ -158,7 +327,8 @@
 	
 	
 	/**
-	 * A malformed URL prints a stack trace and returns null instead of throwing.
+	 * Parameters that do not go into the body are appended to the query string, before any
+	 * fragment. A malformed URL prints a stack trace and returns null instead of throwing.
 	 */
 	public URL toUrl() {
 		
@@ -166,7 +336,7 @@
 		
 		try {
 			
-			parsedUrl = new URL(url);
+			parsedUrl = new URL(buildUrl());
 			
 		} catch (MalformedURLException e) {
 
